The BIGO config declares which SDK class it needs and the lowest BIGO SDK version the adapter supports, but it only hands these to the mediation registry. A host app has no direct way to ask the config whether the BIGO SDK is actually on the classpath, or whether the integrated SDK is new enough, before calling init. Asking for the current version when the SDK is absent can also fail outright. Hosts should be able to read the minimum version and get a safe yes or no for "is the SDK present" and "does its version meet the minimum".

The config class has two constants that describe what the adapter needs from the host app. CHECK_PACKAGE names the BIGO SDK entry class, and MINI_SUPPORT_TO_VERSION holds the lowest supported SDK version, "5.1.0". Both are private. Their only use in the class is inside initialize, where they go into an OriginalInitConfigBeanBridge builder that is handed to AdvertisersConfigBridge. The version getters and init simply forward to the BiGoInitAdapter instance from BaseInit.getInstance. A host holding a BiGoConfig therefore cannot ask it anything about compatibility. It can read getCurrentVersion, but comparing that string with the minimum is left to the host, and the minimum is not exposed at all.

There is a further risk. getCurrentVersion forwards to the init adapter, which probably asks the BIGO SDK for its version name. A test compares getCurrentVersion with BigoAdSdk.getSDKVersionName(), so that is the likely path. If the SDK jar is missing, that call is likely to fail with a class-loading error rather than return something harmless. A host that wants to check compatibility first has no safe way to do it through this class.

I want three small additions, all resting on the data this class already owns. First, a public static accessor for the minimum version, so hosts can show or log it without copying the literal. Second, an instance check for whether the SDK class named by CHECK_PACKAGE can be found. Third, an instance check that combines the presence check with a version comparison against MINI_SUPPORT_TO_VERSION. These live here and not in a shared base class because the class name and the minimum version belong to this platform's config. Other platform configs would have to opt in on their own.

For the presence check I use Class.forName with initialize set to false and this class's own class loader. That way the check does not run the SDK's static initialisers, so it has no side effects. I catch ClassNotFoundException and also LinkageError. A partially present or mismatched SDK can throw NoClassDefFoundError or a related error even when the name resolves, and the answer in that case should be "not available" rather than a crash in the host.

The version check calls the presence check first and returns false when the SDK is absent, without ever reaching getCurrentVersion. That is exactly the case where I expect the forwarded call to blow up. When the SDK is present, it reads getCurrentVersion through the existing override, so it uses the same source of truth hosts already see. A null or blank result counts as unsupported, because "unknown" should not pass a minimum-version gate.

I could compare the strings with compareTo, but that gives wrong answers for multi-digit segments. "10.0.0" would sort before "5.1.0", and "5.10.0" before "5.9.0". So I write a small private comparison that splits on dots and compares the segments numerically. A missing segment counts as zero, so "5.1" and "5.1.0" compare equal. Each segment is parsed from its leading digits only. A suffix like "0-beta" yields 0 instead of throwing, and a segment with no leading digits also yields 0. A run of digits too long for an int is treated as Integer.MAX_VALUE rather than failing. Such a version is absurd, but the check must never throw. Both helpers are private static, since only this class needs them. I keep the new Javadoc in the same short Chinese style as the existing field comments.

Some example values. Suppose getCurrentVersion returns "6.2.0". Today the host gets only that string and has to interpret it. With the new check, the first segments give 6 against 5, so it returns true. Suppose instead the SDK reports "5.0.9". The first segments are both 5, the second give 0 against 1, so the comparison is negative and the check returns false. A report of "5.1" pads to 5, 1, 0 and equals the minimum, so it returns true. If the SDK class is not on the classpath, the presence check returns false, the version check returns false, and no version lookup happens.

Nothing existing changes behaviour. initialize still registers the same init bean with the same constants. addAdapter still registers the same five adapter types. The version getters and init still forward to the init adapter. MINI_SUPPORT_TO_VERSION stays private and keeps its value. The new accessor only returns it, so nothing a server or the registry relies on moves. Code that creates a BiGoConfig, calls initialize, addAdapter, the version getters or init, and checks the registered sdkConfigClass, gets the same results as before.

I deliberately do not make init refuse to run when the version is too old. That would change what init does for current callers. The registry probably already enforces the minimum version through the init bean, and a second gate here could disagree with it. The new checks are advisory: the host decides what to do with the answer.

A test should pin down a few things. The minimum-version accessor should return "5.1.0". With the SDK on the test classpath, the presence check should return true. The version check should return true whenever the real SDK version is at or above 5.1.0. The comparison itself is private, so it is best covered through the version check, with getCurrentVersion driven to a few values through the init adapter if that adapter can be stubbed: "6.2.0", "5.0.9", "5.1" and "5.1.0-beta". If stubbing is not practical, the edge cases can be checked by reflection on the helper.

@@ -46,6 +46,13 @@
      */
     private static final String MINI_SUPPORT_TO_VERSION = "5.1.0";
 
+    /**
+     * 获取适配器最小支持至的版本号
+     */
+    public static String getMiniSupportVersion() {
+        return MINI_SUPPORT_TO_VERSION;
+    }
+
     @Override
     public void addAdapter() {
         LogUtilsBridge.writeD(TAG, "bigo init adapter");
@@ -84,6 +91,32 @@
         return BaseInit.getInstance(BiGoInitAdapter.class).getSsAdapterVersion();
     }
 
+    /**
+     * 检查BiGo SDK是否已集成，不触发SDK类的初始化
+     */
+    public boolean isSdkAvailable() {
+        try {
+            Class.forName(CHECK_PACKAGE, false, BiGoConfig.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException | LinkageError e) {
+            return false;
+        }
+    }
+
+    /**
+     * 检查已集成的BiGo SDK版本是否不低于适配器最小支持版本
+     */
+    public boolean isSdkVersionSupported() {
+        if (!isSdkAvailable()) {
+            return false;
+        }
+        String currentVersion = getCurrentVersion();
+        if (currentVersion == null || currentVersion.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(currentVersion, MINI_SUPPORT_TO_VERSION) >= 0;
+    }
+
     @Override
     public void init(String appId, String appKey, AdvertisersInitListener listener) {
         BaseInit.getInstance(BiGoInitAdapter.class).init(appId, appKey, listener);
@@ -101,4 +134,39 @@
                         .setCheckPackageList(CHECK_PACKAGE)
                         .build());
     }
+
+    /**
+     * 按点分段比较版本号，缺失的段按0处理
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftValue = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 取版本段开头的数字部分，例如"0-beta"取0
+     */
+    private static int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
